The calculator action wrapper gets the meaning of its index wrong for anything outside 0–2. Such an index reports itself as `addBracket`, both in name and in signature, yet running it clears the whole input. Nothing rejects these values, so a wrong index silently wipes the user's expression while claiming to insert a bracket.

The wrapper should accept only the three real actions and fail at construction with a clear message for any other index. Its name, signature and behaviour should always agree. The three existing actions must behave exactly as they do now.

Today the index passed to the constructor is interpreted twice, in two different ways. The `super` call maps it to strings with nested conditionals: 1 gives `deleteTokens`, 2 gives `clearInput`, and every other value gives `addBracket`. `runAction` switches on the same field with cases 0 and 1, and lets everything else fall to `default`, which clears the input. For 0, 1 and 2 the two readings agree. For any other value they contradict each other. Take 5 as an example. The base receives "addBracket" and "addBracket()V", but `runAction` takes the `default` branch and calls `updateInput(new SizeHolder(null, 0L, 7))`. The field comment even says this openly: values other than 0 and 1 fall to the clearing branch.

The root cause is that there is no single place that says which indices exist. I want one table of action names that both the constructor and the dispatch rely on, plus a check at construction that rejects anything outside it. With the check in place, index 5 or -1 throws an `IllegalArgumentException` reading "Unknown calculator action index: 5" (or ": -1"). It no longer produces a mislabelled function that clears the input.

I considered a different fix: make the string mapping send unknown values to "clearInput", so that the labels at least match the behaviour. That keeps the mismatch from lying, but it still turns a programming mistake into a destructive user-visible action. Rejecting the index is stricter, and it costs nothing for real callers. The view model builds the wrapper with 0, 1 and 2 for `addBracket`, `deleteTokens` and `clearInput`, and the screen uses 0, 1 and 2 as well. None of those calls changes outcome.

Since the signature strings are always the name followed by "()V", I can derive both from a single static `actionName(i)` lookup in a string array. A static helper is allowed inside the `super(...)` argument list, so the validation runs before the base is set up. The resulting strings for 0, 1 and 2 are identical to today's: "addBracket"/"addBracket()V", "deleteTokens"/"deleteTokens()V" and "clearInput"/"clearInput()V". Anything the base does with those strings therefore keeps working.

For readability I also give the three indices public constant names and use them as the `case` labels in `runAction`. The clear branch becomes an explicit `case` for index 2, and the `default` branch throws an `IllegalStateException`. Because `actionIndex` is final and the class is final, that branch cannot be reached once the constructor has validated the index. It only documents the invariant. The field's comment is now false, so I replace it with one saying the constructor rejects anything but the three actions.

`invoke` currently holds a three-way switch whose arms are identical. Its own comment admits this: `runAction` already checks the index again. I collapse it to a single `runAction()` call and `return UnitValue.INSTANCE`. The returned value is the same object the old local `unit` held, so callers that treat the result as the unit value see no difference.

Two small duplications inside the actions are tied to the same rewrite. The cast and unboxing of `showingResult.getValue()` appear in both the bracket and delete branches, so I move that into an `isShowingResult` helper. The default value `new SizeHolder(null, 0L, 7)` is built in both the delete-on-result and the clear branches, so it moves into a `defaultInput()` helper. That way the two paths that reset the input cannot drift apart. The bracket branch keeps its logic untouched. When a result is showing, a 5-character result still gets the empty selection 5..5 through `rangeOf(length, length)` before `withBracket` runs. The delete branch still replaces the input while a result is showing and otherwise calls `withTokensDeleted` on the current value. The clear branch keeps its `getClass()` call and still writes a newly built default value.

One edge case is the order of evaluation in the `super` call. `actionName(i)` is evaluated twice, once for the name and once for the signature. That is harmless because it is a pure lookup, and for a bad index it throws on the first call. Another is the comments around the delete and clear branches, which keep their meaning and simply refer to the default value built by the helper. The header comment at the top of the class stays accurate: it already describes exactly the three indices.

A test should pin down that indices 0, 1 and 2 still produce the same name and signature strings as before. It should check that each branch still writes the same `updateInput` value for both states of `showingResult`. It should also check that constructing with 3 or -1 throws `IllegalArgumentException`, carrying the index in the message. A further check is worth having: `invoke` on index 2 returns the unit value and leaves the input equal to a freshly built default.

@@ -10,40 +10,35 @@
 import app.myzel394.numberhub.feature.calculator.CalculatorViewModel;
 
 public final class CalculatorActionFunction extends BoundFunctionReference implements ColorProvider {
+    public static final int ADD_BRACKET = 0;
+    public static final int DELETE_TOKENS = 1;
+    public static final int CLEAR_INPUT = 2;
+
+    private static final String[] ACTION_NAMES = {"addBracket", "deleteTokens", "clearInput"};
+
     /**
-     * Values other than 0 and 1 fall to the clearing branch of runAction.
+     * One of ADD_BRACKET, DELETE_TOKENS or CLEAR_INPUT; the constructor rejects any other value.
      */
     public final int actionIndex;
 
     public CalculatorActionFunction(CalculatorViewModel calculatorViewModel, int i) {
-        // The strings follow the index: 1 gives deleteTokens, 2 gives clearInput and any other
-        // value gives addBracket.
-        super(0, calculatorViewModel, CalculatorViewModel.class, i == 1 ? "deleteTokens" : i == 2 ? "clearInput" : "addBracket", i == 1 ? "deleteTokens()V" : i == 2 ? "clearInput()V" : "addBracket()V", 0);
+        // The name and signature both come from ACTION_NAMES, so an index outside 0..2 fails here
+        // instead of being reported as addBracket while runAction clears the input.
+        super(0, calculatorViewModel, CalculatorViewModel.class, actionName(i), actionName(i) + "()V", 0);
         this.actionIndex = i;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        // All three cases do the same thing, because runAction checks the index again itself.
-        switch (this.actionIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return UnitValue.INSTANCE;
     }
 
     public final void runAction() {
         switch (this.actionIndex) {
-            case 0:
+            case ADD_BRACKET:
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.receiver;
-                boolean booleanValue = ((Boolean) calculatorViewModel.showingResult.getValue()).booleanValue();
+                boolean booleanValue = isShowingResult(calculatorViewModel);
                 ValueFlow inputFlow = calculatorViewModel.input;
                 SizeHolder textFieldValue;
                 // With the flag set, the selection is moved to the end of the text first
@@ -59,19 +54,43 @@
                 }
                 calculatorViewModel.updateInput(ComposeErrors.withBracket(textFieldValue));
                 return;
-            case 1:
+            case DELETE_TOKENS:
                 CalculatorViewModel calculatorViewModel2 = (CalculatorViewModel) this.receiver;
                 // While a result is showing, delete replaces the whole input with a newly built
                 // default value instead of removing tokens.
-                calculatorViewModel2.updateInput(((Boolean) calculatorViewModel2.showingResult.getValue()).booleanValue() ? new SizeHolder(null, 0L, 7) : ComposeErrors.withTokensDeleted((SizeHolder) calculatorViewModel2.input.getValue()));
+                calculatorViewModel2.updateInput(isShowingResult(calculatorViewModel2) ? defaultInput() : ComposeErrors.withTokensDeleted((SizeHolder) calculatorViewModel2.input.getValue()));
                 return;
-            default:
+            case CLEAR_INPUT:
                 CalculatorViewModel calculatorViewModel3 = (CalculatorViewModel) this.receiver;
                 calculatorViewModel3.getClass();
                 // Clearing replaces the input with a newly built default value whether or not a
                 // result is showing.
-                calculatorViewModel3.updateInput(new SizeHolder(null, 0L, 7));
+                calculatorViewModel3.updateInput(defaultInput());
                 return;
+            default:
+                // The constructor only accepts known indices, so this is never reached.
+                throw new IllegalStateException("Unknown calculator action index: " + this.actionIndex);
         }
     }
+
+    /**
+     * Returns the view-model method name for an action index, rejecting indices that have no action.
+     */
+    private static String actionName(int i) {
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown calculator action index: " + i);
+        }
+        return ACTION_NAMES[i];
+    }
+
+    private static boolean isShowingResult(CalculatorViewModel calculatorViewModel) {
+        return ((Boolean) calculatorViewModel.showingResult.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the default input value shared by delete-while-showing-result and clear.
+     */
+    private static SizeHolder defaultInput() {
+        return new SizeHolder(null, 0L, 7);
+    }
 }
